The odds-changed warning banner can only tell the user that the odds have moved. It shows a message and an optional subtitle but offers nothing to press, so any way of responding has to live somewhere else on the screen. Let a caller optionally give the banner a labelled action button at its trailing edge and be notified when it is pressed. The button should follow the banner's accent color and stay fully visible however long the message is, and a long label must not crowd out the message. Banners without an action should look as they do today.

OddChangedWarningView takes a message, an optional subtitle, an accent color and a theme manager. All four describe appearance, and none of them lets the user respond. The banner announces something that usually calls for a decision, since the sample text in the preview says that the odds went from -0.93 to -0.95 and asks the user to check before betting. A screen that wants an accept button beside that text has to build it outside the banner, where it will probably not share the banner's accent.

The need is therefore a trailing action inside the banner. I want it to be optional and driven by the caller, because the banner does not know what accepting new odds involves. It takes a label and a callback, draws the button, and forwards the press. It does not hide itself afterwards, since whether the warning still applies is for the caller to decide.

The main obstacle is the text column. It sits in a row after the icon with a plain Modifier, and the comment above it says that it gets no width constraint of its own. A Row measures children without a weight in order and offers each one the width that is still free. A message wider than that space makes the column take all of it, and basicMarquee scrolls the text within those bounds. That is fine while the column is the last child, but a button placed after it would be offered no width.

Giving the column weight(1f) fixes this at the source. The Row then measures its unweighted children first, which are the icon and the button, and hands the column whatever remains. The marquee keeps working as before, only over a narrower window. Because the weight fills its share by default, a short message also pushes the button to the trailing edge instead of leaving it next to the text.

Take a row with 300dp free after the icon and its gap, and a message that needs 330dp. In the present layout the column takes all 300dp and the text scrolls, so a button after it would have no room. With the weight, a 100dp button and a gap of 12dp leave the column 188dp. The text scrolls there and the button keeps its full 100dp.

Now take the same 300dp with a message that needs 200dp and no action. Today the column is 200dp wide and starts right after the icon. With the weight it is 300dp wide, but its content is still aligned to Alignment.Start and the column draws no background, so the text appears in the same place. The wider bounds are not visible, which is why I can apply the weight always and not only when an action exists.

Once the button is measured first, a long label becomes the opposite risk, because it could squeeze the message to nothing. I cap the button at 120dp, including its horizontal padding of 12dp on each side, so the label has at most 96dp. The label stays on one line and ends in an ellipsis when it is wider than that. In the 300dp example the message therefore never drops below 168dp.

I considered letting the label scroll with basicMarquee, since the message and subtitle do that. A moving button label is harder to read and to aim at, and three lines of text scrolling in a 56dp banner would be restless. Labels are also short by nature, so an ellipsis is the better answer there. Another route is a general composable slot for trailing content, but every caller would then have to rebuild the accent styling and respect the height and width limits on its own.

The button is a private composable in the same file, built from modifiers and not from a ready-made Material button. The Material button brings its own minimum height and theme colors, while this banner has a fixed height and takes its colors from the theme manager. A Box with a height of 32dp fits exactly, because the 56dp banner has insets of 12dp above and below. It is clipped to the Radius.card shape, tinted with the accent at 15% alpha and outlined with the accent itself. Its clickable comes after the clip, so the press indication stays inside the rounded corners, and it carries Role.Button so that accessibility services announce it as a button.

The color needs care because the parameter can be Color.Unspecified. The function already resolves it with takeOrElse, falling back to manager.background.status.warning.accent, and shadows the parameter with the result. I pass that resolved value to the button, so a caller that overrides the accent gets a matching button, and a caller that does not gets the theme's warning accent. Passing an unresolved color would leave the outline and label without a defined color.

The label and the callback are two separate nullable parameters, so one can be given without the other. A label with no callback would draw a button that does nothing, and a callback with no label would draw an empty outline. The button is therefore drawn only when both are non-null. An empty string still counts as a label and would give a small blank button, which I leave to the caller, just as an empty subtitle is composed today.

Both parameters go after manager and default to null. A call that passes the existing four arguments, by name or by position, keeps its meaning and draws no button. The callback comes last, so it can be written as a trailing lambda, although that form still needs a label before anything appears. Large font scales remain a limit, because the button is 32dp tall regardless of text size and a very large label can be cut vertically.

Some comments stop being true and have to follow. The header describes only an icon and a text column and says that the text colors come from the theme manager, whereas the action label uses the accent. The comment on the column denies any width constraint, and the preview comment speaks of both variants. The preview also gains two banners per theme, one with a subtitle and a short label, and one with an overlong label, so that the weight and the 120dp cap can be checked by eye.

A Compose UI test should pin the behavior down. With a label and a callback, the button is displayed even beside a message much wider than the screen, and one click invokes the callback exactly once. With only one of the two, no clickable node exists, and the same holds when neither is passed. A further case should give an overlong label and assert that the button is at most 120dp wide while the message still has width.

@@ -1,22 +1,27 @@
 /*
  * Draws a full-width, 56dp-tall warning banner with an info icon beside a column that holds a
- * scrolling message and an optional scrolling subtitle. The accent color is resolved once, from
- * the argument or else the theme's warning accent. It then drives the icon tint, the border and a
- * translucent glow, while the text colors come straight from the theme manager. The preview
- * renders both the with-subtitle and without-subtitle variants for every theme the theme iterator
- * yields.
+ * scrolling message and an optional scrolling subtitle, plus an optional action button at the
+ * trailing edge. The accent color is resolved once, from the argument or else the theme's warning
+ * accent. It then drives the icon tint, the border, a translucent glow and the action button,
+ * while the message and subtitle colors come straight from the theme manager. The preview renders
+ * the banner with and without a subtitle, and with a short and an overlong action label, for
+ * every theme the theme iterator yields.
  */
 package com.component.sb.presenter.ui.becomponent.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.drawing.shadow
@@ -40,7 +47,10 @@
     message: String,
     subtitle: String? = null,
     color: Color = Color.Unspecified,
-    manager: ThemeManager = localColorsManager.current
+    manager: ThemeManager = localColorsManager.current,
+    // The action button is drawn only when both the label and the callback are given
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // An unspecified color falls back to the theme's warning accent
     val color = color.takeOrElse { manager.background.status.warning.accent }
@@ -75,10 +85,11 @@
             source = "common/ic_info.svg",
             tint = color
         )
-        // The column gets no width constraint of its own; basicMarquee on each Text scrolls a line
-        // horizontally when it is wider than the space left, instead of wrapping it.
+        // The weight makes the Row measure the icon and the action button first, so a long message
+        // cannot push the button out. basicMarquee on each Text scrolls a line horizontally when it
+        // is wider than the space left, instead of wrapping it.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,6 +115,43 @@
                 )
             }
         }
+
+        if (actionLabel != null && onAction != null) {
+            OddChangedWarningAction(
+                label = actionLabel,
+                accent = color,
+                onClick = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun OddChangedWarningAction(
+    label: String,
+    accent: Color,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(Radius.card)
+    // 32dp is the height the 56dp banner leaves between its 12dp insets. The width cap keeps a
+    // long label from taking the space of the message; the label is ellipsized instead.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(max = 120.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = 0.15f))
+            .border(1.dp, accent, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.bodySmallRegular().copy(color = accent),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -114,7 +162,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each theme from the iterator is passed explicitly as manager, so one preview shows both
+        // Each theme from the iterator is passed explicitly as manager, so one preview shows all
         // variants under every theme side by side.
         val iterator = ThemeUtils.getThemesIterator()
         while (iterator.hasNext()) {
@@ -128,6 +176,20 @@
                 message = "Kèo đã đổi từ -0.93 thành -0.95",
                 manager = theme
             )
+            OddChangedWarningView(
+                message = "Kèo đã đổi từ -0.93 thành -0.95",
+                subtitle = "Vui lòng kiểm tra lại trước khi đặt cược.",
+                manager = theme,
+                actionLabel = "Chấp nhận",
+                onAction = {}
+            )
+            // The label is wider than the button may grow, so it ends in an ellipsis
+            OddChangedWarningView(
+                message = "Kèo đã đổi từ -0.93 thành -0.95",
+                manager = theme,
+                actionLabel = "Chấp nhận tỷ lệ cược mới",
+                onAction = {}
+            )
         }
     }
 }
